When one of the two diary screens is redrawn, the wrapper throws away the changed flags it was constructed with. The constructor accepts them, but every recomposition tells the screen only "forced, nothing known about the parameters", whatever the original call established about onBack, onRefresh, state and onEvent.

Recomposition should hand the screen the flags from construction, still marked as forced, for both the display and the sync progress screen. The two cases should stop repeating the same steps, so they cannot drift apart. Existing constructor calls must keep compiling, and each kind must keep drawing the screen it draws today.

The constructor takes an int between onEvent and kind, and the comment above it admits that the value is not kept. Both arms of the switch in invoke then call updateChangedFlags(1), so the screen receives the same word on every redraw. That argument is the only place where the caller's knowledge about the four parameters could travel, and it is lost as soon as the object is built.

The word matters because Compose packs more than one thing into it. The lowest bit says that the body must run, and above it each parameter has a group of three bits saying whether it is unknown, same, different or static. Passing a bare 1 sets the force bit and declares all four parameters unknown. The screen then probably has to compare each of them again, even where the first call had already settled the matter. The usual convention for a restart lambda is to pass the original flags with the low bit set, through updateChangedFlags, and that is what I want here.

So I keep the constructor argument in a field and compute the flags as updateChangedFlags(changed | 1). The or with 1 is essential: the stored word may well arrive with a clear low bit, and without it the screen could decide to skip the very redraw that was asked for. I keep the call to updateChangedFlags as well, because it turns "different" into "same", which is right for a redraw with the captured values, as they cannot have changed since construction. Passing the raw word straight through would keep claiming a difference that no longer exists.

Two inputs show the effect. If the wrapper is built with 6, meaning onBack is static and nothing is known of the rest, the present lines call updateChangedFlags(1) and the screen gets 1. The new lines call updateChangedFlags(7), and the screen gets 7, so the static mark survives. If it is built with 4, meaning onBack was different, the screen gets 1 today; afterwards 4 | 1 is 5, which updateChangedFlags turns into 3, forced and same. A wrapper built with 0 or 1 behaves as before, since both give 1 after the or.

I could fix this by altering the literal in each arm and leaving the rest alone. But the arms are copies of each other: the same casts, the same four locals, the same return, with only the called screen differing. The flag calculation would become one more thing to keep in step. Both screens take onBack, onRefresh, state and onEvent in the same order, so one flag word means the same to either of them. I therefore do the casts and the calculation once, ahead of the switch, and let the switch choose only the screen.

Some behaviour has to survive that. A p0 that is not a Composer, or a p1 that is not a Number, must still fail with ClassCastException, and a null p1 must still fail at intValue, so both casts and the otherwise idle intValue call stay, in the same order. Kind 0 still means the display screen and any other value the sync progress screen. The result is still Unit.INSTANCE on both paths.

For callers, the constructor keeps its parameter types and their order; I only rename the int from i to changed, which does not affect Java call sites. What does change is that the number they pass now has an effect. Any construction site that hands over something other than its own changed flags would start misinforming the screen, so those sites still have to be checked. The header and the constructor comment both describe the old behaviour and need correcting with it.

A test should build the wrapper with 0, 6 and 4 for each kind and check that the screen receives 1, 7 and 3, with the four captured values passed on untouched. It should also pin that a kind such as 5 still reaches the sync progress screen, and that a wrongly typed p1 still throws.

@@ -1,9 +1,9 @@
 /*
  * Composable-lambda wrapper that redraws one of two diary screens from the same four captured
  * values: kind 0 calls DiaryDisplayScreen and any other kind calls SyncProgressScreen. Compose
- * calls invoke with a Composer and an Integer of flags. The Integer is read but not used; each
- * call passes updateChangedFlags(1) as the screen's changed flags, together with the captured
- * onBack, onRefresh, state and onEvent.
+ * calls invoke with a Composer and an Integer of flags. The Integer is read but not used; the
+ * screen's changed flags come from the constructor instead, with the low bit set to force the
+ * redraw, and are passed together with the captured onBack, onRefresh, state and onEvent.
  */
 package level.game.feature_diary.presentation;
 
@@ -23,45 +23,39 @@
     public final Function0 onRefresh;
     public final DiaryState state;
     public final Function1 onEvent;
+    public final int changed;
 
-    // The changed-flags argument is not kept; recomposition always passes 1.
-    public DiaryDisplayOrSyncScreen(Function0 onBack, Function0 onRefresh, DiaryState state, Function1 onEvent, int i, int kind) {
+    // changed holds the flags of the screen call that this wrapper repeats on recomposition.
+    public DiaryDisplayOrSyncScreen(Function0 onBack, Function0 onRefresh, DiaryState state, Function1 onEvent, int changed, int kind) {
         this.kind = kind;
         this.onBack = onBack;
         this.onRefresh = onRefresh;
         this.state = state;
         this.onEvent = onEvent;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
 
+        // p0 must be a Composer and p1 a Number; any other type throws ClassCastException
+        // at these casts.
+        final Composer composer = (Composer) p0;
+        ((Number) p1).intValue();
+
+        // The low bit forces the screen to run; the other bits keep what the first call knew
+        // about each parameter. Both screens take the parameters in the same order, so the same
+        // flags fit either one.
+        final int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+
         // kind is fixed at construction, so a given instance draws the same screen on every
         // recomposition.
         switch (kind) {
-            case 0 -> {
-                // p0 must be a Composer and p1 a Number; any other type throws ClassCastException
-                // at these casts.
-                final Composer composer = (Composer) p0;
-                ((Number) p1).intValue();
-                final Function0 onBack = this.onBack;
-                final Function0 onRefresh = this.onRefresh;
-                final DiaryState state = this.state;
-                final Function1 onEvent = this.onEvent;
-                DiaryDisplayScreenKt.DiaryDisplayScreen(onBack, onRefresh, state, onEvent,composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            }
-            default -> {
-                final Composer composer2 = (Composer) p0;
-                ((Number) p1).intValue();
-                final Function0 onBack2 = this.onBack;
-                final Function0 onRefresh2 = this.onRefresh;
-                final DiaryState state2 = this.state;
-                final Function1 onEvent2 = this.onEvent;
-                DiarySyncScreenKt.SyncProgressScreen(onBack2, onRefresh2, state2, onEvent2, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            }
+            case 0 -> DiaryDisplayScreenKt.DiaryDisplayScreen(onBack, onRefresh, state, onEvent, composer, flags);
+            default -> DiarySyncScreenKt.SyncProgressScreen(onBack, onRefresh, state, onEvent, composer, flags);
         }
+
+        return Unit.INSTANCE;
 
     }
 }
